Opening a shop's details from the shop list passes along the shop's id and nothing else, so the target has no name or logo to show until it has fetched the shop itself. Let callers optionally pass the shop's name and logo address through both ways of opening the details, toShopDetail and actionToShopDetails. The target should receive them under the argument keys "shopName" and "shopLogoUrl", and a value that is not given should not appear among the arguments at all. Calls that pass only an id must keep working exactly as they do now.

There are two ways to a shop's details here. toShopDetail(shopId) returns ToShopDetail(shopId), and actionToShopDetails(shopId) returns whatever ShopNavGraphDirections.actionToShopDetails(shopId = shopId) builds. Neither signature has room for anything but the id. A list row very probably already displays the shop's name and logo, yet that knowledge is dropped at the moment of navigation, and the target has to start from the id alone.

The shop list fragment goes through actionToShopDetails, so support in toShopDetail alone would miss the route that is really in use. Both functions need the two optional values, and they need to deliver them under the same keys, or the target would have to know which way it was opened. That pushes me towards one shared mechanism instead of two separate treatments.

The obvious alternative is to add the values to ToShopDetail and have actionToShopDetails return that class too. I don't want that: the global action has its own action id, owned by ShopNavGraphDirections, and swapping it for another could change the destination, the transitions or the back stack behaviour. Giving ShopNavGraphDirections.actionToShopDetails more parameters is the other candidate, but that function belongs to the whole navigation graph, and its other callers gain nothing from it. Wrapping the NavDirections that each function already obtains avoids both problems. A small private class, ShopPreviewDirections, takes its actionId from the wrapped action and only extends the arguments.

For the arguments I start from Bundle(directions.arguments), a copy, and put the extra strings into that. I can't assume that every NavDirections hands out a fresh Bundle on each read, and writing into one owned by the wrapped action would leak preview values into it. Each value is put only if it is not null. The target can then rely on a simple rule: a present key means a value was supplied. An empty string is a supplied value and goes through as it is, because judging what counts as a usable name is the business of whoever displays it.

When both values are null I return the wrapped action itself, not a wrapper with nothing to add. This matters for compatibility. A caller that passes only an id gets the very object it gets today, including its type and its equality. The condition has to be that both are null, since a shop with a name but no logo is an ordinary case and its name should still travel. ShopPreviewDirections is a data class, so two previews compare equal when the wrapped actions and both strings do.

Take toShopDetail("42"). At present it yields ToShopDetail("42"), and with the new parameters left at their defaults it still yields exactly that. Today there is no way to say toShopDetail("42", "Corner Cafe"), because the function accepts one argument. Afterwards that call gives an action with the actionId of ToShopDetail("42") and its arguments, plus "shopName" set to "Corner Cafe", and no "shopLogoUrl" key. Likewise actionToShopDetails("42", shopLogoUrl = "logo-42") keeps the global action's id and arguments and adds only "shopLogoUrl".

The new parameters come after shopId and default to null, so Kotlin calls compile unchanged whether they pass the id by position or by name. A Java call or a function reference would notice the longer parameter list. The neighbouring actionGlobalToTransactionsFragment already uses plain Kotlin defaults, so I follow that, but a quick search for such callers is still worthwhile.

The target also has to make use of the values, and that lies beyond this change. As far as I know, the navigation library passes undeclared argument keys along to the destination, so it can read the two strings from its arguments straight away; declaring them as nullable arguments in the graph would be the tidier follow-up. Until then the extra keys should be harmless. The header comment also needs attention, because it says every other function forwards its arguments unchanged, which stops being true once actionToShopDetails can add something.

Tests should pin down four things for both functions. With only an id, the result equals what the function returns today and has neither new key. With both values, the actionId matches the id-only action, the original arguments are still there, and the two strings arrive under their keys. With just one value, the other key is absent, not present with null. Finally, changing a Bundle read from a preview action must leave the next read unaffected. Since Bundle is a platform class, these tests probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Exposes the navigation actions available from the shop list screen as functions that return
  * NavDirections for a NavController. Only the shop detail action is built here. Every other
- * function forwards its arguments unchanged to ShopNavGraphDirections.
+ * function forwards its arguments unchanged to ShopNavGraphDirections. The two ways to a shop's
+ * details can also carry its name and logo address, for the target to show while it loads.
  */
 package com.telnorio.hazer.ui.fragments.bottom_navigation.shop.new_design.shop_list
 
@@ -37,15 +38,52 @@
       }
   }
 
+  /**
+   * Adds the name and logo address of a shop to the arguments of another action. The actionId is
+   * that of the wrapped action, so the navigation itself stays the same.
+   */
+  private data class ShopPreviewDirections(
+    val directions: NavDirections,
+    val shopName: String?,
+    val shopLogoUrl: String?
+  ) : NavDirections {
+    override val actionId: Int = directions.actionId
+
+    /**
+     * Works on a copy, so the Bundle of the wrapped action is never changed. A value that is null
+     * leaves its key out.
+     */
+    override val arguments: Bundle
+      get() {
+        val result = Bundle(directions.arguments)
+        if (shopName != null) {
+          result.putString("shopName", shopName)
+        }
+        if (shopLogoUrl != null) {
+          result.putString("shopLogoUrl", shopLogoUrl)
+        }
+        return result
+      }
+  }
+
   companion object {
-    fun toShopDetail(shopId: String): NavDirections = ToShopDetail(shopId)
+    fun toShopDetail(
+      shopId: String,
+      shopName: String? = null,
+      shopLogoUrl: String? = null
+    ): NavDirections = ToShopDetail(shopId).withShopPreview(shopName, shopLogoUrl)
 
     fun actionGlobalToTransactionsFragment(paymentType: String? = null,
         transactionType: String? = null): NavDirections =
         ShopNavGraphDirections.actionGlobalToTransactionsFragment(paymentType, transactionType)
 
-    fun actionToShopDetails(shopId: String): NavDirections =
+    fun actionToShopDetails(
+      shopId: String,
+      shopName: String? = null,
+      shopLogoUrl: String? = null
+    ): NavDirections =
         ShopNavGraphDirections.actionToShopDetails(shopId = shopId)
+            .withShopPreview(shopName, shopLogoUrl)
 
     fun actionGlobalToMore(): NavDirections = ShopNavGraphDirections.actionGlobalToMore()
 
@@ -77,5 +115,18 @@
     ) :NavDirections{
       return ShopNavGraphDirections.actionGlobalToManageDDebitFragment(isFromPayment,isFromActivation,isFromDLink,ddebitCallbackModel,directDebitModel)
     }
+
+    /**
+     * Returns the action itself when there is nothing to add.
+     */
+    private fun NavDirections.withShopPreview(
+      shopName: String?,
+      shopLogoUrl: String?
+    ): NavDirections {
+      if (shopName == null && shopLogoUrl == null) {
+        return this
+      }
+      return ShopPreviewDirections(this, shopName, shopLogoUrl)
+    }
   }
 }
